A recording started through request() runs until something outside ends it. If the page never asks for a stop, the microphone stays on and the audio file keeps growing. Let a caller pass request() a maximum length in milliseconds as a second argument. When that time is up, the recording should finish as a normal stop, so the page still gets its result, and a toast should tell the user why. For limits above ten seconds, a toast should also warn the user ten seconds before the end. Zero or less means no limit, and request() with only a function name must stay unlimited.

As it stands, request() takes one argument, the name of the JS function, and nothing in its signature says how long the recording may last. Once startRecord() has been called on the new MediaRecorderUtils, the lines around it set up no timer. The end has to come from the recorder itself or from someone calling in. If a page loses its touch-up event or simply forgets to ask for a stop, the microphone stays open. Whether MediaRecorderUtils has a cap of its own still has to be checked, but even if it does, a caller has no say in it.

I want the limit to be an option of the single request, because different pages probably want different lengths. A fixed cap for everyone would alter what existing callers get. Both the web activity and the web view holder call request() with just a callback name, so I keep that form and let it delegate with 0, which means no limit. A new overload taking a long carries the real body.

What should happen at the limit is an ordinary stop, not a cancel. The user has spoken for the whole allowed time and that audio is worth keeping. Calling stopRecord() on the recorder should lead to the stop(long time) callback, which already dismisses the dialog if it is showing and probably sends the file and its length to the page. Doing that work a second time in the timer would risk two results, so the timer only stops the recorder and leaves the reporting to the callback.

A dialog that vanishes in the middle of a sentence looks like a fault. I therefore show one toast when the limit ends the recording and another ten seconds before. ToastUtil.showToast(mActivity, ...) is already how the error callback speaks to the user, so I use the same call. The warning appears only if the limit is greater than 10000 ms. With 10000 or less it would come at the very start or before it, which tells nobody anything.

The hard part is making sure a timer never acts on the wrong recording. One Record object serves many requests, and each replaces the mediaRecorderUtils field. A timer that stops whatever is in the field could cut off a second recording using the first one's deadline. So each task keeps the recorder it was created for and compares it with the field when it runs. If they differ, it does nothing.

That comparison is not enough alone. After an error, the recorder may well still sit in the field, and a pending timer would then stop a recorder that has already failed, possibly sending a second answer. For this reason error, stop and cancel each clear the pending tasks as their first action. They must clear only their own tasks, because the callback of an older recorder may arrive after a newer recording has started.

Handler supports this directly, since postAtTime accepts a token and removeCallbacksAndMessages removes only what was posted with it. The sound file makes a good token. It is created anew for each request, and the callbacks can already reach it as soundFile. That saves me a separate object per recording, and a late callback from an earlier file cannot touch the tasks of the current one. I considered guarding with the isRecord flag instead, but it is shared by all recordings, so a late callback could mislead the timer.

The order around startRecord() matters too. If starting fails immediately and the error callback runs inside that call, a timer armed afterwards would outlive a recording that never existed. I arm the limit just before startRecord(), so every callback, however early, finds something to clear. The price is that the few milliseconds of start-up count towards the limit, which is irrelevant for lengths in seconds. A limit of only a few milliseconds could run out before the dialog is up, and I do not try to support that.

As an example, take request("onVoice", 60000) with the uptime clock at 5000000 when the limit is armed. The warning is due at 5050000 and the stop at 5060000. If the page ends the recording at 5020000, the stop callback clears both tasks and neither toast appears. With request("onVoice", 8000) there is no warning, only the stop 8000 ms later. Under the present lines neither call is possible: request("onVoice") is all there is, and it sets no deadline. That same call passes 0 from now on and arms nothing.

Large values need a thought. Someone may pass Long.MAX_VALUE to mean forever, and adding the current uptime to it would overflow to a negative time, so the stop would fire at once. I treat any limit that cannot be added to the clock as no limit, in the same early return that handles zero and negative values. That does what such a caller means and costs one comparison.

The tasks run on the main looper, which suits both the toast and the stop. When the limit fires, I empty the field before calling stopRecord(), so a later request from the page finds no recorder and does not stop the same one twice. If the page's stop arrives on another thread at that very instant, there is probably still a tiny window for both to act. I accept it, since locking every entry point would be a much larger change for a very unlikely case.

release() also needs attention. It stops the recorder and empties the field, so a pending task would fail its comparison and do no harm. Still, it would stay in the main queue until its deadline and keep this object alive after the screen has gone. I remove every pending task there without a token, because nothing may run after release. The comment on that method has to mention it.

One thing a page author should know is that the result can now arrive without the page asking for it. A page that passes a limit may get its result and then see the user lift a finger, sending its usual stop afterwards. The page has to cope with that order. This affects only callers that choose a limit, and I think it is the natural price of an automatic stop. The new method's comment says that the recording ends by itself as a normal stop.

A test should use a main looper whose clock it can move. It should check that 60000 gives a warning after 50000 ms and one stop after 60000 ms, that 10000 gives a stop but no warning, and that 0, -1 and Long.MAX_VALUE post nothing. It should also start a second request while the first is still limited, and check that the first deadline leaves the second recorder alone even when the first one's stop callback comes late. Finally, an error raised inside startRecord() and a call to release() should each leave no task waiting.

@@ -10,6 +10,9 @@
 package com.rallevel.agencyplus.mvp.web.module;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -51,6 +54,16 @@
      * read it through isRecord().
      */
     boolean isRecord;
+    /**
+     * How long before the end of a limited recording the user is warned.
+     */
+    private static final long LIMIT_WARNING_MILLIS = 10 * 1000L;
+    /**
+     * Runs the warning and the automatic stop of a limited recording on the main thread. The tasks
+     * are posted with the file of their recording as token, so a recording clears its own tasks
+     * and never those of a later one.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
 
     public Record(BaseActivity activity, JSInterface jsInterface) {
         mActivity = activity;
@@ -58,6 +71,19 @@
     }
 
     public void request(String fnName) {
+        // 0 means that the recording has no time limit.
+        request(fnName, 0);
+    }
+
+    /**
+     * Records like request(String), but the recording ends by itself after maxMillis. It then ends
+     * as a normal stop, so the recorded file is still reported to fnName. The user is told by a
+     * toast, and is also warned beforehand if the limit is long enough for that.
+     *
+     * @param fnName    the JS function that receives the outcome
+     * @param maxMillis the longest duration in milliseconds, or 0 or less for no limit
+     */
+    public void request(String fnName, long maxMillis) {
         this.fnName = fnName;
 
     PackageManager pm = mActivity.getPackageManager();
@@ -89,6 +115,7 @@
 
                 @Override
                 public void error(String msg) {
+                    clearLimit(soundFile);
                     ToastUtil.showToast(mActivity, "录制语音失败，请稍后重试");
                     if (mediaRecorderDialog != null && mediaRecorderDialog.isShowing()) {
                         RxMainThreadUtils.getDefault().toMainThread(o -> mediaRecorderDialog.dismiss());
@@ -101,6 +128,7 @@
 
                 @Override
                 public void stop(long time) {
+                    clearLimit(soundFile);
                     if (mediaRecorderDialog != null && mediaRecorderDialog.isShowing()) {
                         RxMainThreadUtils.getDefault().toMainThread(o -> mediaRecorderDialog.dismiss());
                     }
@@ -112,6 +140,7 @@
 
                 @Override
                 public void cancel() {
+                    clearLimit(soundFile);
                     if (null != mediaRecorderDialog && mediaRecorderDialog.isShowing()) {
                         RxMainThreadUtils.getDefault().toMainThread(o -> mediaRecorderDialog.dismiss());
                     }
@@ -119,6 +148,9 @@
                     mJSInterface.sendInfoToJs(fnName, "-1");
                 }
             });
+            // The limit is set before the start, so that a callback that comes during
+            // startRecord() already finds it and clears it.
+            startLimit(mediaRecorderUtils, soundFile, maxMillis);
             // Recording starts before the dialog exists, because the dialog is created in a
             // separate main-thread task posted after this call.
             mediaRecorderUtils.startRecord();
@@ -240,9 +272,49 @@
         return isRecord;
     }
 
+    /**
+     * Posts the warning and the automatic stop for the given recorder. Nothing is posted without a
+     * limit, or for a limit so large that its end cannot be expressed as a time.
+     */
+    private void startLimit(MediaRecorderUtils recorder, File soundFile, long maxMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (maxMillis <= 0 || maxMillis > Long.MAX_VALUE - now) {
+            return;
+        }
+        long end = now + maxMillis;
+        if (maxMillis > LIMIT_WARNING_MILLIS) {
+            limitHandler.postAtTime(() -> warnBeforeLimit(recorder), soundFile, end - LIMIT_WARNING_MILLIS);
+        }
+        limitHandler.postAtTime(() -> stopAtLimit(recorder), soundFile, end);
+    }
+
+    private void clearLimit(File soundFile) {
+        limitHandler.removeCallbacksAndMessages(soundFile);
+    }
+
+    private void warnBeforeLimit(MediaRecorderUtils recorder) {
+        // The recorder may have been dropped or replaced since the task was posted.
+        if (mediaRecorderUtils != recorder) {
+            return;
+        }
+        ToastUtil.showToast(mActivity, "录音将在" + LIMIT_WARNING_MILLIS / 1000 + "秒后自动结束");
+    }
+
+    private void stopAtLimit(MediaRecorderUtils recorder) {
+        if (mediaRecorderUtils != recorder) {
+            return;
+        }
+        // The recorder is dropped first, so that a later stop from JS does not stop it again. Its
+        // stop callback closes the dialog and reports the file.
+        mediaRecorderUtils = null;
+        ToastUtil.showToast(mActivity, "已达到最长录音时长，录音已结束");
+        recorder.stopRecord();
+    }
+
     public void release() {
-        // Stops any running recorder and drops the activity, and leaves the dialog and the JS
-        // interface as they are.
+        // Drops all pending limit tasks, stops any running recorder and drops the activity, and
+        // leaves the dialog and the JS interface as they are.
+        limitHandler.removeCallbacksAndMessages(null);
         if (mediaRecorderUtils != null) {
             mediaRecorderUtils.stopRecord();
             mediaRecorderUtils = null;
